The bass backdrop always draws its ring exactly 3 design units wide. The inner disc is a second, hand-copied list of curve coordinates, so the band width is fixed by those numbers and cannot be chosen. Any other width means retyping the whole contour, and the two outlines can drift apart if one is edited and the other is not. Callers should be able to ask for a different band width when they build the backdrop, through the constructor and both factories. Existing calls must keep producing the same 3-unit ring.

Today the class builds two paths in design units. OuterOutline traces a near-circle of radius 55.2 centred at (55.2, 55.2) with one moveTo and twelve quadTo segments. InnerOutline traces a second near-circle whose coordinates were typed in separately so that it spans 3 to 107.4. The constructor transforms both through the inherited matrix and sets the colours. draw paints the outer path in Color0 and then the inner one in Color1 on top, so a 3-unit band of Color0 shows as a ring. The inner path is created by a field initializer, which runs before the constructor body, so nothing a caller passes in can affect it.

The band width is therefore not a value anywhere in the class. It is implied by fifty literal floats in InnerOutline. A thicker or thinner ring, for instance for a larger view where 3 units looks hairline, would need a new set of literals worked out by hand. The header comment describes the inner disc as the outer one inset by 3 units, but the code never enforces that relation.

When I compare the two lists, the inner contour is the outer one scaled about the centre by (55.2 − 3) / 55.2, about 0.9457. The start point 106.85 maps to 55.2 + 51.65 × 0.9457 ≈ 104.04, against the listed 104.05. The control point 78.10 maps to about 76.855, against the listed 76.85. That relation lets me compute the inner outline instead of storing it. I move the outer coordinates into one static array, OUTLINE, laid out as the start point followed by control point and end point pairs for each segment, 50 floats in all. A static helper, traceOutline, traces that array into a path after shrinking every point about (Wh/2, Ht/2) by a given inset. OuterOutline calls it with inset 0 and InnerOutline calls it with the requested inset. Both shapes then come from a single source and cannot disagree.

I also considered keeping OuterOutline's literals and building only the inner path by scaling a copy of the outer path with a Matrix. That would mean a second matrix living alongside the inherited one, applied in design space before the shared transform, which is easy to get in the wrong order. Scaling the raw numbers before they become a path keeps the existing flow intact: build in design units, then apply matrix once in the constructor.

For inset 0 the factors are cx / cx, which is exactly 1f. The shrink helper returns the value untouched when the factor is 1, so the outer contour gets the same floats it gets today without any rounding through c + (v − c) × f. The mask still points at S0 with P0, so masking is unchanged.

The inner contour does change very slightly. With the default inset of 3, the computed points differ from the old literals by at most a few hundredths of a design unit, because the old literals were rounded to two decimals. For example, the first control point (110.4, 44.45) becomes (107.4, about 45.03) where the old list had (107.4, 45.05). At any realistic view size that is well below a pixel. I treat the computed contour as the correct one, since it is exactly what the header comment claims.

To let the width reach the path, S1 can no longer be built in its field initializer. I drop the initializer and create S1 in the constructor from the clamped width, before the existing S1.transform(matrix) call. The field keeps its name and its type InnerOutline, so anything reading back.S1 after construction still gets a transformed path. I also keep a no-argument InnerOutline constructor that delegates to the default width, so a bare new InnerOutline() still yields the 3-unit contour.

The default lives in a new public static RingWidth set to 3f, beside Wh and Ht and in the same style as Color0 and Color1. The existing four-argument constructor delegates to a new five-argument one with RingWidth. getFMview(context, mask) and getShape() each gain an overload taking the width and delegate to it with RingWidth. Every current call therefore draws the same ring it draws now. The clamped width is kept in an instance field, ringWidth, so a caller can read back what was actually applied.

The edge cases sit in the clamp. A width of 0 makes the inner disc identical to the outer one, so the ring disappears and the backdrop is a solid Color1 disc. A width of min(Wh, Ht)/2, which is 55.2 here, collapses the inner contour to the centre point, which leaves a solid Color0 disc. Anything larger would make the factor negative and mirror the contour through the centre, so I cap it there. A negative width would make the inner disc larger than the outer one and hide the ring while painting outside the mask. I therefore floor at 0, and I write the test as !(ring > 0f) so that NaN also ends up at 0 rather than poisoning every coordinate. The two-dimensional helper uses separate x and y factors from Wh and Ht. If those statics were ever made unequal, the band would keep the same width in design units on all four sides.

Name resolution inside the inner classes matters here. OuterOutline and InnerOutline extend Path and are non-static, so they cannot declare static members, but they can call bassBack's static helpers. Path has no members named traceOutline, clampRing, shrink or RingWidth, so those names resolve to the enclosing class. I avoid generic names such as scale or trace on purpose, so they cannot collide with anything shapeImg might already declare.

The header comment currently says the inset is 3 units. It has to say that 3 is the default, that callers can choose another width, and that the inner contour is the outer one scaled about the centre. The InnerOutline doc comment changes from "spans 3 to 107.4" to spanning inset to Wh − inset. The constructor's other comments about transforming both paths and the truncated design size stay true and stay as they are.

Take one example: getShape() with the default. Today S1 starts at (104.05, 36.30) in design units. With the new lines it starts at (104.04…, 36.28…) and then goes through the same matrix. A call to getShape(6f) uses a factor of 49.2 / 55.2 ≈ 0.8913. The inner start point becomes 55.2 + 51.65 × 0.8913 ≈ 101.24, the rightmost point becomes 104.4, and the visible band is 6 units wide all round. A call with 100f clamps to 55.2, and the inner path becomes a degenerate point at (55.2, 55.2).

A test should check several things. traceOutline with inset 0 reproduces OUTLINE exactly. The inner path's bounds span inset to Wh − inset on both axes for the default and for a non-default width. The default inner bounds match the old hand-written contour's bounds within 0.05 units. Negative, NaN and oversized widths clamp to 0, 0 and 55.2. The four-argument constructor and both original factories report a ringWidth of 3.

@@ -1,7 +1,9 @@
 /*
  * Draws a round backdrop from two stacked near-circular outlines in a 110.4 design square. The
- * outer disc is painted in Color0. The inner disc, inset by 3 units, is painted over it in Color1,
- * which leaves a thin band of the outer disc visible as a ring. Both paths share the inherited
+ * outer disc is painted in Color0. The inner disc, inset by the ring width (3 units unless the
+ * caller asks for another), is painted over it in Color1, which leaves a thin band of the outer
+ * disc visible as a ring. The inner contour is the outer one scaled about the centre, so the two
+ * always share one shape. Both paths share the inherited
  * matrix, so each position or size change re-applies it to both. Only the outer path and its paint
  * are used as the mask. The factories size the shape through Ui.cd.getHt on the truncated design
  * size.
@@ -23,16 +25,33 @@
 	public OuterOutline S0 = new OuterOutline();
 	public static int Color0 = 0xff6d5fa0;
 	public Paint P1 = new Paint();
-	public InnerOutline S1 = new InnerOutline();
+	public InnerOutline S1;
 	public static int Color1 = 0xff54497c;
 
 	public static float Wh = 110.4f;
 	public static float Ht = 110.4f;
 
+	// Default width, in design units, of the visible band of the outer disc.
+	public static float RingWidth = 3f;
+
+	// Band width this instance was built with, after clamping.
+	public float ringWidth;
+
 	public bassBack(int w, int h, int locx, int locy) {
+		this(w, h, locx, locy, RingWidth);
+	}
+
+	/**
+	 * Builds the backdrop with a chosen band width in design units. The width is clamped to
+	 * 0..min(Wh, Ht) / 2: 0 hides the ring, the maximum shrinks the inner disc to a point and
+	 * leaves a solid Color0 disc.
+	 */
+	public bassBack(int w, int h, int locx, int locy, float ring) {
 
 		width = w;
 		height = h;
+		ringWidth = clampRing(ring);
+		S1 = new InnerOutline(ringWidth);
 
 		// The design size is fractional, so a 110 pixel request gives factors of 110 / 110.4,
 		// about 0.996, which slightly shrinks the design.
@@ -78,53 +97,84 @@
 		public OuterOutline() {
 			// Near-circle of radius 55.2 centred at (55.2, 55.2). It starts on the right side and
 			// runs down, around and back up in quadratic segments.
-			moveTo(106.85f, 35.20f);
-			quadTo(110.4f, 44.45f, 110.4f, 55.20f);
-			quadTo(110.4f, 78.10f, 94.20f, 94.25f);
-			quadTo(83.90f, 104.55f, 70.85f, 108.3f);
-			quadTo(63.45f, 110.4f, 55.20f, 110.4f);
-			quadTo(46.95f, 110.4f, 39.55f, 108.30f);
-			quadTo(26.5f, 104.55f, 16.15f, 94.25f);
-			quadTo(0.0f, 78.10f, 0.0f, 55.20f);
-			quadTo(0.0f, 44.45f, 3.6f, 35.20f);
-			quadTo(7.55f, 24.75f, 16.15f, 16.20f);
-			quadTo(32.35f, 0.0f, 55.20f, 0.0f);
-			quadTo(78.05f, 0.0f, 94.20f, 16.20f);
-			quadTo(102.8f, 24.75f, 106.85f, 35.20f);
-
+			traceOutline(this, 0f);
 		}
 	}
 
 	class InnerOutline extends Path {
 		/**
-		 * Same contour shrunk to span 3 to 107.4 around the same centre, so a 3-unit band of the
-		 * outer disc stays uncovered all round.
+		 * The default contour, inset by RingWidth.
 		 */
 		public InnerOutline() {
-			moveTo(104.05f, 36.30f);
-			quadTo(107.4f, 45.05f, 107.4f, 55.20f);
-			quadTo(107.4f, 76.85f, 92.1f, 92.1f);
-			quadTo(82.35f, 101.85f, 70.0f, 105.4f);
-			quadTo(63.0f, 107.40f, 55.20f, 107.4f);
-			quadTo(47.4f, 107.4f, 40.4f, 105.40f);
-			quadTo(28.05f, 101.85f, 18.25f, 92.1f);
-			quadTo(3.0f, 76.85f, 3.0f, 55.20f);
-			quadTo(3.0f, 45.05f, 6.4f, 36.30f);
-			quadTo(10.15f, 26.40f, 18.25f, 18.30f);
-			quadTo(33.60f, 3.0f, 55.2f, 3.0f);
-			quadTo(76.8f, 3.0f, 92.1f, 18.30f);
-			quadTo(100.2f, 26.40f, 104.05f, 36.30f);
-
-		}
+			this(RingWidth);
+		}
+
+		/**
+		 * Same contour scaled about the centre so that it spans inset to Wh - inset, leaving a
+		 * band of the outer disc that wide uncovered all round.
+		 */
+		public InnerOutline(float inset) {
+			traceOutline(this, clampRing(inset));
+		}
+	}
+
+	// Outer contour as x, y pairs: the start point, then the control and end point of each
+	// quadratic segment.
+	static final float[] OUTLINE = {
+			106.85f, 35.20f,
+			110.4f, 44.45f, 110.4f, 55.20f,
+			110.4f, 78.10f, 94.20f, 94.25f,
+			83.90f, 104.55f, 70.85f, 108.3f,
+			63.45f, 110.4f, 55.20f, 110.4f,
+			46.95f, 110.4f, 39.55f, 108.30f,
+			26.5f, 104.55f, 16.15f, 94.25f,
+			0.0f, 78.10f, 0.0f, 55.20f,
+			0.0f, 44.45f, 3.6f, 35.20f,
+			7.55f, 24.75f, 16.15f, 16.20f,
+			32.35f, 0.0f, 55.20f, 0.0f,
+			78.05f, 0.0f, 94.20f, 16.20f,
+			102.8f, 24.75f, 106.85f, 35.20f
+	};
+
+	// Keeps a band width between 0 (no ring) and half the design size (inner disc is a point).
+	static float clampRing(float ring) {
+		if (!(ring > 0f)) {
+			return 0f;
+		}
+		return Math.min(ring, Math.min(Wh, Ht) / 2f);
+	}
+
+	/**
+	 * Traces OUTLINE into the path, shrunk about the design centre by inset units on every side.
+	 * An inset of 0 copies the contour unchanged.
+	 */
+	static void traceOutline(Path path, float inset) {
+		float cx = Wh / 2f;
+		float cy = Ht / 2f;
+		float fx = (cx - inset) / cx;
+		float fy = (cy - inset) / cy;
+		path.moveTo(shrink(OUTLINE[0], cx, fx), shrink(OUTLINE[1], cy, fy));
+		for (int i = 2; i + 3 < OUTLINE.length; i += 4) {
+			path.quadTo(shrink(OUTLINE[i], cx, fx), shrink(OUTLINE[i + 1], cy, fy),
+					shrink(OUTLINE[i + 2], cx, fx), shrink(OUTLINE[i + 3], cy, fy));
+		}
+	}
+
+	static float shrink(float v, float c, float f) {
+		return f == 1f ? v : c + (v - c) * f;
 	}
 
 	public static ShapeView getFMview(Context context, boolean mask) {
+		return getFMview(context, mask, RingWidth);
+	}
+
+	public static ShapeView getFMview(Context context, boolean mask, float ring) {
 
 		ShapeView view = new ShapeView(context, Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht));
 
 		// (int) 110.4f truncates to 110, so the view and the shape get the size for 110 units
 		// while the constructor still divides by 110.4.
-		bassBack back = new bassBack(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		bassBack back = new bassBack(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, ring);
 
 		view.mask = mask;
 		view.img = back;
@@ -135,8 +185,12 @@
 	}
 
 	public static bassBack getShape() {
-
-		bassBack back = new bassBack(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0);
+		return getShape(RingWidth);
+	}
+
+	public static bassBack getShape(float ring) {
+
+		bassBack back = new bassBack(Ui.cd.getHt((int) Wh), Ui.cd.getHt((int) Ht), 0, 0, ring);
 
 		back.mask = back.S0;
 		back.maskPaint = back.P0;
